Binding a row in the purchase page's list redoes setup that never changes between rows: it looks up the configured font and reapplies both typefaces every time. The secondary color string is also parsed twice per holder. Binding should only set the row's data.

In the adapter's view holder constructor, the row views are already styled once. Text size, gravity, layout params and colors are set there. The secondary color string, though, goes through Color.parseColor(getColors.getSecondaryColor()) twice: once for widgetName's text color and again a few lines later for lineView's background. onBindViewHolder runs whenever RecyclerView binds or rebinds a holder. It calls getColors.getTypeface(getColors.getFont()) and sets it on widgetName, then sets zek on desc. Neither value depends on position or on the SettingsList being bound, so every bind repeats the same font lookup and two setTypeface calls. getTypeface is probably backed by an asset or name lookup, which makes it the costliest part of that repeated work.

The natural home for row-independent styling is the holder constructor, where the rest of it already lives. I move both typeface assignments there, next to the text color. I also parse the secondary color into one local int and reuse it for the text color and the divider. I considered keeping the calls in onBindViewHolder but storing the typeface in an activity field. That would still reapply it on every bind and would add state to the activity for no gain. Moving the calls into the constructor removes the work from bind entirely.

The constructor already reads getColors and w from the enclosing activity. zek is assigned in onCreate before the adapter is built, and the holder is only constructed once the RecyclerView lays out, so zek is set by then. onBindViewHolder keeps setting the name, description, image and click listener, which is the data that can vary per row. The comment explaining that the name uses the configured font while the description always uses zek moves with the calls.

Take the single "remove ads" row. Today the first bind performs one font lookup and two setTypeface calls, and each later rebind of the same holder, for example after a relayout, repeats all three. With the new code, all of that happens once when the holder is created, and rebinds only set text, image and listener. The color is parsed once per holder instead of twice. A check should confirm that widgetName still shows the configured font, desc still uses zek, and the divider and name share the secondary color.

@@ -254,7 +254,14 @@
                 widgetName.setMaxLines(2);
                 widgetName.setSingleLine(false);
                 widgetName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_large_size));
-                widgetName.setTextColor(Color.parseColor(getColors.getSecondaryColor()));
+                // Color and fonts do not depend on the row, so they are applied once per holder
+                // here instead of on every bind.
+                int secondaryColor = Color.parseColor(getColors.getSecondaryColor());
+                widgetName.setTextColor(secondaryColor);
+                // The name uses the font chosen in GetColors, while the description always uses
+                // zek.
+                widgetName.setTypeface(getColors.getTypeface(getColors.getFont()));
+                desc.setTypeface(zek);
 
 
                 // Divider height is w / 800 with integer division. A 1080 px screen gives 1 px,
@@ -264,7 +271,7 @@
                 three.addRule(RelativeLayout.BELOW, desc.getId());
                 three.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 three.setMargins(8 * w / 100, 5 * w / 100, 8 * w / 100, 0);
-                lineView.setBackgroundColor(Color.parseColor(getColors.getSecondaryColor()));
+                lineView.setBackgroundColor(secondaryColor);
                 lineView.setAlpha(0.5f);
                 lineView.setLayoutParams(three);
                 desc.setGravity(Gravity.CENTER);
@@ -297,13 +304,9 @@
 
             holder.widgetName.setText(list.getWidgetName());
             holder.imageView.setImageDrawable(list.getImageUrl());
-            // The name uses the font chosen in GetColors, while the description below always uses
-            // zek.
-            holder.widgetName.setTypeface(getColors.getTypeface(getColors.getFont()));
 
 
             holder.desc.setText(list.getDesc());
-            holder.desc.setTypeface(zek);
             // A tap starts the purchase only once billing has initialized. Before that, the tap
             // does nothing.
             holder.singleList.setOnClickListener((v) -> {
